The view and grab counts on a goods listing are stored as strings, so every place that wants to bump one has to parse it, add or subtract, and write it back through the setter. Each caller also has to decide on its own what to do with a missing, blank or garbled count. The bean should be able to step these counts itself: record one more view, one more grab, or one grab withdrawn. Bad values should be handled consistently, and a count should never go negative. The stored values must stay plain decimal strings, as they are today.

Today the bean holds goodsBrowseCount and goodsGrabCount as plain String fields. The comment above them says it directly: incrementing one needs a parse and a write back through its setter. The class header says the same thing more broadly, that any parsing or arithmetic happens in the code that reads the bean. For most fields that is fine, because a date or a coordinate is usually only displayed or passed on. The two counters are different. Their whole reason for existing is to be changed one step at a time, when a listing is viewed or when a driver grabs it, and the bean gives no help with that.

The cost of that gap is that every caller writes its own parse. Each one decides separately whether null means zero, whether a blank string means zero, and what happens on a NumberFormatException. The detail screen already has to check TextUtils.isEmpty on the browse count before showing it, so empty values clearly occur in practice. The stub server drops grabs for a goods id, and it probably also wants the grab count to go down when that happens. Without a shared rule, one path may reset a bad count to zero while another throws or leaves it alone.

What I want is three small operations on the bean itself. One adds a view, one adds a grab, and one takes a grab away. Each returns the new count as an int and stores it back into the String field as a decimal string. Because the field stays a String and the stored text is still just digits, anything that serialises or reads the field sees the same kind of value it sees now. The lines in the detail activity and the order adapter that call getGoodsGrabCount and getGoodsBrowseCount keep getting a String.

I name these incrementGoodsGrabCount, decrementGoodsGrabCount and incrementGoodsBrowseCount, and I deliberately avoid any get or is prefix. A bean with a new getGoodsBrowseCountAsInt would look like a new property to any getter-based JSON mapper. That would quietly add a field to what the bean sends. Verb-named methods that return an int are not picked up that way, so the wire shape stays the same. I also keep the field types as they are. Switching goodsBrowseCount to an int would be tidier, but it would change the stored format and break every caller that passes strings today.

The parsing rule lives in one private static helper, parseCount, so all three operations agree. Null gives zero. A string that is empty after trimming gives zero. Otherwise I trim and parse with Long.parseLong. A NumberFormatException gives zero, and a negative result gives zero. A value above Integer.MAX_VALUE is held at Integer.MAX_VALUE rather than reset. I parse as long on purpose, so that a count just past the int range is capped instead of being treated as unreadable and dropped back to zero, which would be a worse loss of data.

A second helper, stepCount, adds the delta in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE. That makes the decrement floor at zero, and it also means an increment on a count that is already at the maximum stays there instead of wrapping to a negative number. Both helpers are private and static, so they add nothing to the bean's public surface or its serialised state.

Here are some examples. Suppose goodsBrowseCount is null. Today a caller doing Integer.parseInt(bean.getGoodsBrowseCount()) + 1 gets a NumberFormatException. With the new code, incrementGoodsBrowseCount returns 1 and the field becomes "1". Now suppose goodsGrabCount is " 7 " with spaces. Today Integer.parseInt throws on the spaces. With the new code, incrementGoodsGrabCount trims, returns 8, and stores "8". Suppose goodsGrabCount is "0" and a grab is withdrawn. decrementGoodsGrabCount returns 0 and stores "0" rather than "-1".

The decrement has one side effect worth stating. If the grab count is null and decrementGoodsGrabCount is called, the field becomes "0" instead of staying null. I think that is right, because after a step the count has a definite value. But it means a TextUtils.isEmpty check on that field, like the one the detail screen makes on the browse count, would then see a non-empty value. The same is true of the increments: after any step the field is never null or blank again.

Unreadable text such as "abc" or "3.5" is treated as zero. An increment therefore turns it into "1". I considered leaving such a value untouched and throwing instead, but the counters are display figures, not money. A listing with a corrupted count is better served by starting again from a sane number than by a crash on the detail screen. A leading plus sign, as in "+4", is accepted by Long.parseLong, so it steps to 5. Leading zeros such as "007" parse to 7 and come back as "8", so the stored text is normalised after a step.

Setters and getters stay exactly as they are. setGoodsBrowseCount and setGoodsGrabCount still store whatever they are given, null included, so the comment saying every setter stores the value as given remains true. Only the new step methods apply the parsing rule. A caller that wants the raw string, or wants to set an arbitrary value from a server response, does what it does today.

Some comments become false with this work, so they have to be mended. The class header's claim that all parsing and arithmetic happens in the caller no longer holds for the two counts, so I narrow it to name them as the exception. The field comment that says incrementing needs a parse and a write back through the setter is replaced with the actual rule: what counts as zero, and that results are stored back as decimal strings. The note that the grab count's getter and setter come first out of field order now also has to mention the step methods and helpers that sit with them, so I extend it.

I place the grab methods and the two helpers right after setGoodsGrabCount, since that block is already out of order and is where a reader first meets the counts. The browse increment sits next to the browse getter at the end of the class. That keeps each counter's behaviour beside its accessors without shuffling any existing method.

A test should pin down the parsing rule through the public methods. Null, "", "   ", "abc" and "-3" should all increment to 1. "12" should increment to 13 and store "13". "0" and null should decrement to 0 and store "0". "2147483647" should increment to 2147483647 without going negative, and "99999999999" should be held at the maximum rather than reset. The test should also confirm that the getters return the new string after each step, and that a step on one counter leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods or vehicle listing as plain strings: route endpoints, goods and vehicle type,
  * weight, length, description, distance, status, image location, and view and grab counts. Every
- * field is a String, including dates, coordinates and counts, so any parsing or arithmetic happens
- * in the code that reads it. Getters and setters only read and store the field, with no checks.
+ * field is a String, including dates, coordinates and counts, so parsing and arithmetic happen in
+ * the code that reads it, except for the view and grab counts, which have methods to step them.
+ * Getters and setters only read and store the field, with no checks.
  * Serializability comes from BaseBean.
  */
 package com.app.niudaojia.bean;
@@ -74,14 +75,16 @@
 	private String goodsUrl;
 	private String goodsPath;
 	/**
-	 * View and grab counts are strings; incrementing one needs a parse and a write back through
-	 * its setter.
+	 * View and grab counts are strings. The increment and decrement methods below read them as
+	 * whole numbers, treating null, blank, negative or unreadable text as zero, and store the
+	 * result back as a decimal string.
 	 */
 	private String goodsBrowseCount;
 	private String goodsGrabCount;
 
 	/**
-	 * The grab count's getter and setter come first, out of the order the fields are declared in.
+	 * The grab count's getter, setter and step methods come first, out of the order the fields are
+	 * declared in, followed by the helpers that parse and step both counts.
 	 */
 	public String getGoodsGrabCount() {
 		return goodsGrabCount;
@@ -91,6 +94,64 @@
 		this.goodsGrabCount = goodsGrabCount;
 	}
 
+	/**
+	 * Adds one grab to the count and stores the result back as a string.
+	 *
+	 * @return the grab count after the increment
+	 */
+	public int incrementGoodsGrabCount() {
+		int next = stepCount(goodsGrabCount, 1);
+		this.goodsGrabCount = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Takes one grab off the count, for when a grab is withdrawn, and stores the result back as a
+	 * string. The count stops at zero, so a missing or zero count is stored as "0".
+	 *
+	 * @return the grab count after the decrement
+	 */
+	public int decrementGoodsGrabCount() {
+		int next = stepCount(goodsGrabCount, -1);
+		this.goodsGrabCount = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Reads a stored count as a whole number. Null, blank, negative or unreadable text counts as
+	 * zero, and a value past the int range is held at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
+
+	/**
+	 * Moves a stored count by delta, keeping the result between zero and Integer.MAX_VALUE.
+	 */
+	private static int stepCount(String value, int delta) {
+		long next = (long) parseCount(value) + delta;
+		if (next < 0) {
+			return 0;
+		}
+		return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -406,6 +467,17 @@
 	}
 
 	/**
+	 * Adds one view to the count and stores the result back as a string.
+	 *
+	 * @return the view count after the increment
+	 */
+	public int incrementGoodsBrowseCount() {
+		int next = stepCount(goodsBrowseCount, 1);
+		this.goodsBrowseCount = String.valueOf(next);
+		return next;
+	}
+
+	/**
 	 * Like every setter here, this stores the value as given, null included.
 	 */
 	public void setGoodsBrowseCount(String goodsBrowseCount) {
